The job tests can only make a request "as another phone would" when they expect it to succeed. When a test wants to show that the server turns a request down, it has to write its own observer inline, with its own waiting. A refusal during an ordinary request also reports badly. The failure is raised inside the network callback, so the test probably runs out its wait and reports a timeout instead of the reason. Tests need a shared way to expect a refusal and get its reason back. An unexpected refusal should fail promptly and name the reason the app was given.

Today the base class offers one way to make an Api request from a test: `answer`. It builds an anonymous `BaseSingleObserver` that stores the response in an `AtomicReference` on success, and calls `fail(what + ": " + e)` from inside `onError`. It then runs `waitFor` until the reference is set and returns the response's data. The observer is the only place the outcome is seen, and the waiting condition only looks for a success.

That is a problem in two ways. The first is that the base class has no helper for a request that is expected to be refused. A test that wants to pin down a refusal has to build its own observer with `onSuccessful` and `onError` and drive the looper itself. At least one job test already writes such an observer by hand. The second is that the `fail` in `onError` runs on the main looper, inside the callback chain of the network library. An `AssertionError` thrown there is probably caught by RxJava's scheduled runnable and routed to its error hook rather than to the test. The reference then never gets set, `waitFor` keeps idling, and after its 15000 ms deadline the test fails with "timed out waiting for …". The actual reason is lost in a log line, if it is printed at all.

Both issues share one cause: the outcome is judged inside the callback instead of after the wait. So I will make the callbacks only record what arrived, for both the answer and the refusal. The waiting ends when either one is present. The judging then happens on the test's own thread, where a `fail` really ends the test.

A private `send` carries that shared part. It builds the observer, hands it to the caller's request consumer exactly as `answer` does now, and waits with `waitFor(what, …)` until either reference is set. It returns both references in a small holder, `Outcome<T>`, with an `answer` and a `refusal` field, both `AtomicReference`s. The file already imports `AtomicReference` and `ExceptionHandle`, so no new import is needed. I prefer a tiny private class to returning a pair or an array. It keeps the generic type of the response without casts, and it sits at the bottom of the class out of the way of the helpers.

`answer` keeps its signature, name and return value. After `send` it checks for a refusal and fails with the same text it builds today, `what + ": " + refusal`. Otherwise it returns `getData()` of the response. Every current caller passes a lambda that calls some `Api` method with the observer, and assigns or returns the data. That keeps working: `T` is still inferred from the assignment or return target, as for the trip or the saved route.

The new `refusal` helper takes the same arguments. It fails with "answered instead of refused" when a response arrives, and otherwise returns the `ExceptionHandle.ResponeThrowable` the app was given. It returns the whole throwable rather than picking out a code or message. The base class has no business knowing which part of it a given test cares about, and the tests can look at its fields themselves.

One catch is type inference. In `refusal` the return type does not mention `T`, and the request lambda is implicitly typed, so Java cannot infer `T` from the call. It would settle on `Object`, and passing a `BaseSingleObserver<BaseResponse<Object>>` to an `Api` method that wants a specific data type would not compile. Callers therefore name the type at the call, as in `AppTestBase.<Integer>refusal(...)`. I say so in the method's comment. I considered an extra `Class<T>` argument only to guide inference, but a parameter that is never read is more puzzling than a type witness.

I also considered simply catching the refusal in `answer` and letting tests check a nullable result. That would blur the two intents and push null checks into every test. I considered a boolean "expect failure" flag on `answer`, but the two cases return different things, data versus a reason, so two named helpers read better at the call. Lowering or parameterising the 15 second timeout in `waitFor` would only shorten the wrong failure; it would not report the right one.

Take the trip request from the contacts tests, `answer("the trip", observer -> …addFastTrip(observer, start))`. Suppose the server refuses it. Today the callback's `fail` probably disappears into RxJava, and after 15000 ms the test reports "timed out waiting for the trip". With the new lines the refusal is stored, the wait ends on the next looper pass, and the test fails at once with "the trip: " followed by the throwable's text. When the server answers, both versions return the same `CurrentTripBean`.

For the refusal case, a test might call `AppTestBase.<Integer>refusal("the alarm without a signed-in phone", observer -> …)`. If the server rightly refuses, the test gets the `ResponeThrowable` back and can assert on it. If the server answers instead, the test fails with "the alarm without a signed-in phone: answered instead of refused". It does not hang until the deadline, because a success also ends the wait.

Some edge cases remain. If neither callback ever fires, `waitFor` still fails with its timeout message, as today. If a request somehow reports both outcomes, `answer` treats it as refused and `refusal` treats it as answered. Both are failures, which is right for an observer that should see exactly one. The callbacks arrive on the main looper that `waitFor` runs, so the atomic references are more than strictly needed. They match the existing style and cost nothing.

The comment on `answer` needs updating so it says a refusal fails the test with the reason given. The new helpers get comments in the file's voice. Existing tests should behave identically on success. A test written with `refusal` should pin down that a request the server turns down returns the throwable. It should also pin down that an accepted request fails with the "answered instead of refused" message.

@@ -132,22 +132,44 @@
         idle();
     }
 
-    /** Makes a request through the app's Api, as another phone would, and waits for its answer's data. */
+    /** Makes a request through the app's Api, as another phone would, and waits for its answer's data. A refusal fails
+     * the test at once, with the reason the app was given. */
     protected static <T> T answer(String what, Consumer<BaseSingleObserver<BaseResponse<T>>> request) {
-        AtomicReference<BaseResponse<T>> answer = new AtomicReference<>();
+        Outcome<T> outcome = send(what, request);
+        if (outcome.refusal.get() != null) {
+            fail(what + ": " + outcome.refusal.get());
+        }
+        return outcome.answer.get().getData();
+    }
+
+    /** Makes a request through the app's Api, as another phone would, that the server is to turn down, and waits for the
+     * reason the app is given. An answer fails the test. The answer's data type is named at the call, as in
+     * AppTestBase.<Integer>refusal(...), since the request alone does not give it. */
+    protected static <T> ExceptionHandle.ResponeThrowable refusal(String what, Consumer<BaseSingleObserver<BaseResponse<T>>> request) {
+        Outcome<T> outcome = send(what, request);
+        if (outcome.answer.get() != null) {
+            fail(what + ": answered instead of refused");
+        }
+        return outcome.refusal.get();
+    }
+
+    /** Makes the request and runs the main looper until its answer or its refusal arrives. The callbacks only note what
+     * came: a failure thrown inside them would be taken by the network library rather than by the test. */
+    private static <T> Outcome<T> send(String what, Consumer<BaseSingleObserver<BaseResponse<T>>> request) {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new BaseSingleObserver<BaseResponse<T>>() {
             @Override
             public void onSuccessful(BaseResponse<T> response) {
-                answer.set(response);
+                outcome.answer.set(response);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                fail(what + ": " + e);
+                outcome.refusal.set(e);
             }
         });
-        waitFor(what, () -> answer.get() != null);
-        return answer.get().getData();
+        waitFor(what, () -> outcome.answer.get() != null || outcome.refusal.get() != null);
+        return outcome;
     }
 
     /** Runs the LogService requests the app started, as the platform's IntentService would. */
@@ -182,4 +204,10 @@
         }
         return null;
     }
+
+    /** What a request got: its answer, or the reason it was refused. */
+    private static final class Outcome<T> {
+        final AtomicReference<BaseResponse<T>> answer = new AtomicReference<>();
+        final AtomicReference<ExceptionHandle.ResponeThrowable> refusal = new AtomicReference<>();
+    }
 }
